The title tests only ever install the exact companion package, so nothing checks that a package whose name merely resembles it is refused. If the app started treating such a package as the companion, the dialog would offer to exit instead of linking to the store, and no test would notice. The case where the companion has started the activity and a menu is open is also untested: the left title should close that menu and must not finish the activity or hand a result back. Both cases should be covered.

The first test walks the left title through its states. With the companion absent, it opens the dialog, clicks the open view and checks the started intent: ACTION_VIEW with the data string "market://details?id=" plus COMPANION. It then activates the titleright_2 menu, clicks the left title and checks the menu is no longer activated. After that it installs the companion, opens the dialog again and closes it, expecting a finishing activity with RESULT_CANCELED. The second test starts the activity from a launch intent carrying INTENT_TEMPO 500 and STARTED_FROM_INDIGO_APP true, checks the "120.0" title, records and keeps a pattern, then opens and expects RESULT_OK with the beat path and a tempo of 1000.

These tests leave two gaps. The only package ever installed is COMPANION itself, through installCompanion, which hard-codes that name. So nothing separates "the companion is installed" from "some package that looks like the companion is installed". A lookup that matched by prefix would still pass every check here. The other gap is the menu rule. The first test checks it only when the activity was started normally. When the companion started the activity, the left title has a second job, handing a result back, and nothing checks that an open menu still takes priority there and that closing it does not finish the activity.

For the first gap I make installCompanion delegate to a general installPackage that takes a package name. Then a new test can register COMPANION + ".debug" and expect the store page. I build the name from the constant rather than writing out a new one. It shares the companion's whole name as a prefix, which is the strongest near miss a loose match could fall for. The order follows the first test, which installs after start and still sees the change when it clicks. So the new test starts first, installs the look-alike, clicks the left title and then runs the store-page check.

That store-page check is four lines in the first test, and the new test needs all of it. Copying it would leave two places to keep in step, so I move the click on the open view and the assertions on the started intent into one assertion helper. Both tests call it. While it is shared, the helper also asserts that the activity is not finishing. Following a store link has no reason to end the activity, and the first test keeps using the activity after this step, so the new assertion matches what the test already relies on.

For the second gap the new test needs the same companion launch intent the second test builds inline. I move that into a helper taking the tempo as a long and have the second test call it with 500L. The putExtra overload stays the long one, so the extras match what is sent today. The new test installs the companion and starts from that intent. It activates titleright_2 and checks it is activated, then clicks the left title. It expects the menu to be off, the activity not finishing, and the result code still RESULT_CANCELED. No result has been set at that point, and Robolectric's shadow reports RESULT_CANCELED, which is 0, when none has been set. That last check shows that no result was sent by mistake, as distinct from the activity simply not having ended yet.

In the first test I add one line right after the menu is seen to close: assertFalse on activity.isFinishing(). The comment there already says the menu closes "instead of opening the dialog", and this makes the same point explicit: closing a menu does not end anything. It only tightens the test. No existing check is dropped or loosened, and the order of the actions is unchanged.

Here is what a look-alike install gives under each state of the app. Take the new test with COMPANION + ".debug" registered. If the app checks the exact name, the dialog offers open, and clicking it starts ACTION_VIEW with "market://details?id=com.beatrec6.release.beta". The helper passes. If the app matched by prefix, the dialog would show close instead, and dialogWith(R.id.open) would find no such view, so the test fails at that point. Before this change that loose match would have gone unnoticed. For the menu case, before this change the companion-started path with titleright_2 active was never exercised. Now it is expected to leave the activity running with result code 0.

The file header says installCompanion registers the companion package with the shadow package manager. That is no longer the whole story once installPackage does the registering, so I reword it. It now names both helpers and states that only the exact companion package counts, while a similar name still leads to the store page. COMPANION keeps its name and visibility, since other tests in the package may use it. The two existing test methods keep their names. The helpers are private, so nothing outside changes.

The edge cases are the ones already covered. A missing companion still gives the store link, and the exact companion still allows exit. A look-alike now behaves like a missing companion. A menu opened while started by the companion is closed first, with no result sent. Each test starts its own activity, so a package installed in one test does not carry into another.

@@ -2,8 +2,9 @@
  * Tests the left title button: it closes an open menu; otherwise it opens a dialog that either
  * links to the companion app's store page or, when the companion is installed, lets the user exit.
  * When the companion starts the activity with a tempo, the title shows that tempo and exiting
- * returns the last kept beat. installCompanion registers the companion package with the shadow
- * package manager.
+ * returns the last kept beat. Only the exact companion package counts as installed; a package
+ * with a similar name still leads to the store page. installCompanion and installPackage register
+ * packages with the shadow package manager.
  */
 package com.pritavo.indigo.indigodrummachine;
 
@@ -32,16 +33,14 @@
         click(view(R.id.titleleft));
         // Without the companion installed, the dialog's open view starts the store page for the
         // companion package.
-        click(dialogWith(R.id.open).findViewById(R.id.open));
-        Intent store = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + COMPANION, store.getDataString());
+        assertOpenStartsTheStorePage();
 
         click(view(R.id.titleright_2));
         assertTrue(view(R.id.titleright_2).isActivated());
         // With a menu active, the left title closes that menu instead of opening the dialog.
         click(view(R.id.titleleft));
         assertFalse(view(R.id.titleright_2).isActivated());
+        assertFalse(activity.isFinishing());
 
         installCompanion();
         click(view(R.id.titleleft));
@@ -57,9 +56,7 @@
         installCompanion();
         // The tempo extra is 500 ms per beat, which the title shows as 60000 / 500 = 120.0 beats
         // per minute.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                .putExtra("INTENT_TEMPO", 500L).putExtra("STARTED_FROM_INDIGO_APP", true);
-        start(intent, true);
+        start(companionIntent(500L), true);
         assertEquals("120.0", ((TextView) view(R.id.appTitle)).getText().toString());
 
         recordPattern();
@@ -76,9 +73,48 @@
         assertEquals(1000L, result.getLongExtra("INTENT_TEMPO", 0));
     }
 
+    @Test
+    public void aPackageWithASimilarNameDoesNotCountAsTheCompanionApp() {
+        start(true);
+        // Only the exact companion package counts, so the dialog still links to the store page.
+        installPackage(COMPANION + ".debug");
+        click(view(R.id.titleleft));
+        assertOpenStartsTheStorePage();
+    }
+
+    @Test
+    public void startedByTheCompanionAppTheLeftTitleStillClosesAMenuFirst() {
+        installCompanion();
+        start(companionIntent(500L), true);
+        click(view(R.id.titleright_2));
+        assertTrue(view(R.id.titleright_2).isActivated());
+        // Closing the menu neither finishes nor sets a result for the companion app.
+        click(view(R.id.titleleft));
+        assertFalse(view(R.id.titleright_2).isActivated());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    private Intent companionIntent(long tempo) {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                .putExtra("INTENT_TEMPO", tempo).putExtra("STARTED_FROM_INDIGO_APP", true);
+    }
+
+    private void assertOpenStartsTheStorePage() {
+        click(dialogWith(R.id.open).findViewById(R.id.open));
+        Intent store = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + COMPANION, store.getDataString());
+        assertFalse(activity.isFinishing());
+    }
+
     private void installCompanion() {
+        installPackage(COMPANION);
+    }
+
+    private void installPackage(String packageName) {
         PackageInfo companion = new PackageInfo();
-        companion.packageName = COMPANION;
+        companion.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(companion);
     }
 }
